The song list always highlights the playing song in a fixed cyan and greys the other rows with fixed colours. Its playing indicator also always animates. Screens that use the list on a different background, or that want a calm, static marker (for example while playback is paused), cannot change any of this without copying the adapter. Callers should be able to choose the highlight colour and the two normal text colours, and to switch the indicator between animated and still. The list should refresh when either setting changes, and today's look should stay the default.

In the playing branch, `getView` colours both text views with `Color.parseColor("#13C2ED")`. It sets `R.drawable.anim_song_item` on `imgv_playing`, casts the drawable to `AnimationDrawable` and always calls `start()`. The other branch hides the indicator with `GONE` and resets the title to `#6b6b6b` and the singer to `#aeaeae`. All four colour values and the decision to animate live inside `getView`. A caller that builds the adapter with `new SongAdapter(getContext(), songList)` has no way to affect them.

The need is presentation only. The adapter's job is to draw a song row and mark the one with state 1, and how that mark looks belongs to the screen that hosts the list. I want the defaults kept exactly as they are, so the current caller sees nothing new unless it asks for it.

The colours become three instance fields: `playingColor`, `songNameColor` and `singerColor`. They are initialised with the same `Color.parseColor` calls that stand in `getView` today, so `android.graphics.Color` stays imported and in use. A boolean `animatePlaying`, true by default, controls the indicator. Two public setters change them. `setHighlightColors(int, int, int)` takes the playing colour, then the normal title colour, then the normal singer colour. `setAnimatePlaying(boolean)` takes the switch. Both call `notifyDataSetChanged()` so the visible rows are redrawn right away. The animation setter only does so when the value really changes, because a player screen would likely call it on every play/pause event.

I considered a second constructor instead of setters. The animation switch is something a screen flips at runtime, though, and a constructor cannot do that without rebuilding the adapter. Setters also leave the existing two-argument constructor untouched. I considered passing colour resource ids and resolving them through `context`. Plain colour ints match what `setTextColor` already takes in this file, and callers can resolve resources themselves.

When the indicator is still, the playing row still needs a visible marker. So the still branch keeps `setImageResource(R.drawable.anim_song_item)` and the cast. It calls `stop()` and then `selectDrawable(0)`. `selectDrawable` is public on the drawable container that `AnimationDrawable` extends, so it needs no new import. The row then shows the first frame instead of an empty or half-advanced image. The `stop()` call matters because `ImageView.setImageResource` probably keeps the existing drawable when the same resource id is set again on a reused row. In that case the drawable would still be running from an earlier bind.

The same reuse point shows a gap in the non-playing branch. `clearAnimation()` only clears a view `Animation` and does not stop a frame-by-frame `AnimationDrawable`. A recycled row that last showed the playing song therefore keeps its frame animation started while its `ImageView` is `GONE`. Because the new switch makes the indicator's running state something the adapter manages, I add a small private helper, `stopIndicator(ImageView)`. It stops the drawable when it is an `AnimationDrawable`, and the non-playing branch calls it next to the existing `clearAnimation()`. The `instanceof` test covers a row that never showed the playing song, whose drawable is whatever the layout gives. Nobody can see this, since the view is gone, but it keeps the drawable from being left started for nothing.

The comments need mending. The one in the playing branch says `start` runs the frames, which is now true only when `animatePlaying` is set, so it must describe both outcomes. The comment in the else branch says both text colours are reset. That stays true, now to the configured normal colours, and I say so.

Two examples. Take a row whose song has state 1, with default settings. Today it gets text colour `#13C2ED` and a running animation. Afterwards it gets exactly the same, because `playingColor` defaults to that value and `animatePlaying` to true. Now take the same row after `setAnimatePlaying(false)` and `setHighlightColors(Color.WHITE, Color.LTGRAY, Color.GRAY)`. Today neither call exists. Afterwards the title and singer are white and the indicator stands still on frame 0. A state-0 row under those settings shows an `LTGRAY` title and a `GRAY` singer instead of `#6b6b6b` and `#aeaeae`.

Edge cases: the colours are applied on every bind in both branches, so a recycled row never keeps a colour from an earlier setting. Calling `setAnimatePlaying` with the current value does no work. The cast to `AnimationDrawable` keeps its present assumption that `anim_song_item` is a frame animation, as the existing comment states. A caller that passes the same colour for playing and normal rows only loses the colour cue, and the indicator still marks the row.

A test should pin down three things. With the two-argument constructor alone, a playing row reports text colour `#13C2ED` and a running drawable, and other rows report `#6b6b6b`/`#aeaeae`. After `setAnimatePlaying(false)`, the playing row's drawable is not running and shows frame 0. A view first bound to a playing song and then rebound to a non-playing one ends with its drawable stopped and its visibility `GONE`.

@@ -18,10 +18,36 @@
 public class SongAdapter extends BaseAdapter {
     private Context context;
     private List<Song> songList;
+    // Colour of the playing row, and the title and singer colours of the other rows.
+    private int playingColor = Color.parseColor("#13C2ED");
+    private int songNameColor = Color.parseColor("#6b6b6b");
+    private int singerColor = Color.parseColor("#aeaeae");
+    // When false, the playing row shows the first frame of the indicator without running it.
+    private boolean animatePlaying = true;
 
     public SongAdapter(Context context, List<Song> songList) {
         this.context = context;
         this.songList = songList;
+    }
+
+    /**
+     * Sets the text colour of the playing row and the title and singer colours of the other rows.
+     */
+    public void setHighlightColors(int playingColor, int songNameColor, int singerColor) {
+        this.playingColor = playingColor;
+        this.songNameColor = songNameColor;
+        this.singerColor = singerColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the indicator of the playing row is animated or shown still.
+     */
+    public void setAnimatePlaying(boolean animatePlaying) {
+        if (this.animatePlaying != animatePlaying) {
+            this.animatePlaying = animatePlaying;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,21 +83,29 @@
             // state 1: currently playing
             if (song.getState() == 1) {
                 holder.imgv_playing.setVisibility(View.VISIBLE);
-                holder.txv_song_name.setTextColor(Color.parseColor("#13C2ED"));
-                holder.txv_singer.setTextColor(Color.parseColor("#13C2ED"));
+                holder.txv_song_name.setTextColor(playingColor);
+                holder.txv_singer.setTextColor(playingColor);
                 // The drawable is set anew and then cast to AnimationDrawable, so anim_song_item
-                // must be a frame animation; start runs its frames on the reused ImageView.
+                // must be a frame animation. When animatePlaying is set, start runs its frames on
+                // the reused ImageView; otherwise it is stopped and held on its first frame.
                 holder.imgv_playing.setImageResource(R.drawable.anim_song_item);
                 AnimationDrawable anima = (AnimationDrawable) holder.imgv_playing.getDrawable();
-                anima.start();
+                if (animatePlaying) {
+                    anima.start();
+                } else {
+                    anima.stop();
+                    anima.selectDrawable(0);
+                }
             } else {
                 // A row that is not playing hides the indicator with GONE so the text takes its
-                // space. Both text colours are reset because the reused row may have shown a
-                // playing song.
+                // space and stops any frame animation left from an earlier bind. Both text
+                // colours are reset to the normal colours because the reused row may have shown
+                // a playing song.
                 holder.imgv_playing.clearAnimation();
+                stopIndicator(holder.imgv_playing);
                 holder.imgv_playing.setVisibility(View.GONE);
-                holder.txv_song_name.setTextColor(Color.parseColor("#6b6b6b"));
-                holder.txv_singer.setTextColor(Color.parseColor("#aeaeae"));
+                holder.txv_song_name.setTextColor(songNameColor);
+                holder.txv_singer.setTextColor(singerColor);
             }
             holder.txv_song_name.setText(song.getTitle());
             // Either of the two placeholder singer values is shown as the app's own unknown-artist
@@ -85,6 +119,12 @@
         return convertView;
     }
 
+    private void stopIndicator(ImageView imageView) {
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
+    }
+
     class ViewHolder {
         TextView txv_song_name;
         TextView txv_singer;
